When Bluetooth is off and the user refuses the system prompt to turn it on, the ticket printing screen just keeps waiting and never prints. A refusal should end the screen with a message saying Bluetooth is disabled, so the user can carry on.

With the adapter off, onCreate sends ACTION_REQUEST_ENABLE through startActivityForResult with BLUETOOTH_ENABLE_CODE and then does nothing more. The only way forward is the ACTION_STATE_CHANGED broadcast with STATE_ON, which calls runInitialPrinterSetup. That works when the user accepts. When the user refuses, the adapter stays off, no such broadcast arrives, and nothing in this path looks at the answer, although a request code is already passed so that one can come back. The screen is opened from the direct sale fragment and from a ticket activity, so a refusal probably leaves a seller in front of a progress dialog that has nothing left to wait for.

The natural place to learn of a refusal is onActivityResult, since the prompt already reports there. I prefer that to a timeout, which would have to guess how long someone takes to answer and could cut off a slow but willing user. Asking again in a loop would be worse, because the user has just said no. For the ending I use showError, which already takes a message in this class and should close the dialog and finish; the text is a literal, "Bluetooth Is Disabled".

A result other than RESULT_OK is not quite enough on its own. The user could switch Bluetooth on from the system settings while the prompt is up and then dismiss it; the STATE_ON broadcast then starts the setup, and finishing would abort a print that can succeed. So I also require that the adapter is still disabled. An accepted prompt must not start the setup from here either, or it would run twice. Other request codes only go to super, in case the parent class relies on them.

Take RESULT_CANCELED for BLUETOOTH_ENABLE_CODE with the adapter off: today nothing follows, and with the new method the message appears through showError. With RESULT_OK nothing changes, and printing still waits for STATE_ON. A test should pin down both of these, plus a cancelled prompt with the adapter already enabled, which must not raise the error. The comment above the prompt says that the prompt turns Bluetooth on, so it needs to mention the refusal as well.

@@ -100,8 +100,9 @@
             // reach the receiver; closeConnection unregisters it.
             registerReceiver(blueToothReceiver, filter);
 
-            // With Bluetooth off, setup waits: the system prompt turns it on, and the resulting
-            // ACTION_STATE_CHANGED broadcast with STATE_ON calls runInitialPrinterSetup.
+            // With Bluetooth off, setup waits: if the user accepts the system prompt, the resulting
+            // ACTION_STATE_CHANGED broadcast with STATE_ON calls runInitialPrinterSetup. If the
+            // user refuses, no such broadcast comes and onActivityResult reports the error.
             if (!bluetoothAdapter.isEnabled()) {
                 Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableIntent, BLUETOOTH_ENABLE_CODE);
@@ -109,6 +110,21 @@
                 // Bluetooth is Enabled, push right up to printer code
                 runInitialPrinterSetup();
             }
+        }
+    }
+    // ----------------------------------------------------------------------------------------------------------------
+    /**
+     * Ends the activity with an error when the user refuses to turn Bluetooth on. An accepted
+     * prompt needs nothing here, because blueToothReceiver starts the setup on STATE_ON.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The adapter is checked too, because Bluetooth may have been turned on elsewhere while
+        // the prompt was open; the setup then runs in spite of the refusal.
+        if (requestCode == BLUETOOTH_ENABLE_CODE && resultCode != RESULT_OK
+                && !bluetoothAdapter.isEnabled()) {
+            showError("Bluetooth Is Disabled");
         }
     }
     // ----------------------------------------------------------------------------------------------------------------
